When a job test fails inside the shared test helpers, the failure says almost nothing. A timed-out wait only reports "condition not met in time". A server that never answers the reset says "not reachable" with no address and no sense of how long it was tried. An HTTP error from the server replacement loses its status and its reply body. A pull that fails to start a refresh fails on a bare assertion.

Each of these failures should say what was attempted, against what, for how long, and what state the list or server was in. That way a red test can be understood without rerunning it under a debugger.

The helper does four things that can go wrong, and every one of them fails with too little detail.

First, `idleUntil` loops for at most 15000 ms, idling the main looper and sleeping 20 ms between rounds. When the deadline passes it calls `fail("condition not met in time")`. That message does not say how long the wait actually lasted or whether the looper was idled many times or only a few. A slow machine that managed two rounds looks the same as a condition that was checked hundreds of times and never became true.

I keep the signature as it is, because callers pass bare lambdas such as `edit::isFinishing`. Instead I record the start time and count the idle rounds. The message keeps its old wording as a prefix and adds "waited N ms over M rounds of the main looper".

Second, `resetServer` retries the POST to `HttpUrlConfig.BASEURL + "test/reset"` for up to 30000 ms. It sleeps 200 ms between tries and then throws `AssertionError("shop server replacement not reachable", e)`. The cause is attached, but the message omits the base URL and the number of attempts. A misconfigured `BASEURL` reads the same as a server that is slow to boot. I add an attempt counter and the elapsed time, and name the base URL in the message. The retry loop, the deadline and the cause all stay the same.

Third, `http` calls `connection.getInputStream()` directly. When the server answers 404, the platform throws `FileNotFoundException` carrying only the URL. When it answers 500, the exception mentions the code but not the body. Either way, the JSON error the server wrote is lost, along with the method that was used.

My fix is to ask `getResponseCode()` first. For any code of 400 or above, I read the error stream and throw an `IOException` naming the method, the URL, the code and the body. Success replies still go through the input stream and return the decoded body exactly as today. The reading moves into a small private helper so that both streams share it. The helper returns an empty string when `getErrorStream()` is null, which happens when the server sends no body.

I could have caught the exception around `getInputStream()` and decorated it there. Checking the code up front is simpler, and it avoids relying on which exception subtype the platform picks. Connection failures still surface from `getResponseCode()` as the same connect exceptions as before, so `resetServer` keeps treating an unstarted server as "try again". The one visible difference for callers is this: a 404 now arrives as a plain `IOException` rather than a `FileNotFoundException`. Every caller I know of either expects success or catches `Exception`, so nothing changes for them. The import of `java.io.IOException` comes along.

Take an example. Suppose the reset endpoint is missing and the server answers 404 with `{"msg":"no route"}`. Today, `resetServer` retries for 30 s and then reports "shop server replacement not reachable", with a `FileNotFoundException` cause that shows only the URL. With the change, the message reads "shop server replacement not reachable at <base> after K attempts in T ms". Its cause reads "POST <base>test/reset answered HTTP 404: {"msg":"no route"}", which points straight at the route rather than the network.

Fourth, `pull` ends with `assertTrue(ptr.isRefreshing())`. When the drag does not trigger, the failure gives no clue why. The usual reasons are that the list was not at its top or end, that the mode does not allow that direction, or that the view has zero size and the moves never crossed the threshold. I give the assertion a message with the direction, `ptr.getState()`, `ptr.getMode()`, the first and last visible positions, the list count and the view size. The assertion itself is just as strict.

None of this loosens a check. Each timeout, deadline and assertion condition stays exactly as it is. Only the texts that accompany a failure grow. A useful test of the helper would point `http` at a path the server replacement does not serve and assert that the thrown message contains both the status code and the method.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,9 +37,12 @@
 
     /** Runs the main looper (where Volley delivers) until the condition holds, for at most 15 s. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -48,19 +52,24 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail("condition not met in time: waited " + (System.currentTimeMillis() - start) + " ms over " + rounds
+                + " rounds of the main looper");
     }
 
     /** Puts the server back to its seed, waiting for it to come up first. */
     public static void resetServer() {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int attempts = 0;
         while (true) {
+            attempts++;
             try {
                 http("POST", HttpUrlConfig.BASEURL + "test/reset");
                 return;
             } catch (Exception e) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("shop server replacement not reachable", e);
+                    throw new AssertionError("shop server replacement not reachable at " + HttpUrlConfig.BASEURL
+                            + " after " + attempts + " attempts in " + (System.currentTimeMillis() - start) + " ms", e);
                 }
                 try {
                     Thread.sleep(200);
@@ -79,16 +88,30 @@
         return data;
     }
 
-    /** A plain request to the server replacement; returns the body. */
+    /** A plain request to the server replacement; returns the body, or throws with status and error body on 4xx/5xx. */
     public static String http(String method, String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new IOException(method + " " + url + " answered HTTP " + code + ": "
+                        + readAll(connection.getErrorStream()));
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString("UTF-8");
-        } finally {
-            connection.disconnect();
         }
     }
 
@@ -105,7 +128,9 @@
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y + dy * i, 0));
         }
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy * 15, 0));
-        assertTrue(ptr.isRefreshing());
+        assertTrue("pull " + (up ? "up" : "down") + " did not start a refresh: state " + ptr.getState() + ", mode "
+                + ptr.getMode() + ", visible " + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition()
+                + " of " + list.getCount() + ", view " + ptr.getWidth() + "x" + ptr.getHeight(), ptr.isRefreshing());
     }
 
     /** Takes the network away from the screen of this context. */
